The settings screen gets the cache size and the total data size from this utility only as raw byte counts. Each screen that shows them has to turn those numbers into something a user can read, and it may round, pick units or print decimals differently each time. The utility should also give each of its three totals as ready-made text in B, KB, MB or GB. The byte-count methods must keep returning exactly what they return today, and the text should look the same on every device, whatever the locale.

Today the utility gives three totals, all as long byte counts. getCacheSize adds up unzipsize over the FileEntity rows from queryByUserId. getAllEda adds up size over the same rows. getAllDataSize adds the two together. The settings screen stores the first and the last in totalCacheSize and totalAllDataSize. Nothing in this class turns a byte count into text for the screen, so that work is probably done in the activity, or will have to be. The class owns these totals, so it is the natural place to also say how they look to a user.

The platform has a ready formatter for file sizes. I choose not to lean on it. On different Android releases it has used either 1000 or 1024 between units, so the same byte count can show as two different strings on two devices. I would rather fix 1024 in one place and say so in the class header.

The plan has three parts. The class gets three private constants for the binary steps: KB is 1024, MB is KB times 1024, and GB is MB times 1024. A public static formatSize(long) turns any byte count into text. Then there are three thin companions, getCacheSizeText, getAllEdaText and getAllDataSizeText, and each one formats what its byte-count partner returns. The byte-count methods stay exactly as they are, so totalCacheSize and totalAllDataSize in the settings screen still get the same longs. No signature changes, and nothing that calls in today breaks.

formatSize works in ranges. Anything at or below zero prints as "0 B". Below KB the number prints whole with " B". Below MB it prints with one decimal and " KB". Below GB it prints with one decimal and " MB". From GB up it prints with two decimals and " GB", because a gigabyte-sized cache is large enough that the second digit still means something. Each division is done in double, so 1536 bytes gives 1.5 and not 1.

All decimal output goes through String.format with Locale.US. On a device set to a locale that uses a comma for the decimal point, the default locale would print "1,5 KB". The task asks for the same text everywhere, so the locale is fixed.

Some examples. The comment on getAllDataSize uses 300 from getAllEda and 500 from getCacheSize. Then getAllDataSize returns 800, as it does today, and getAllDataSizeText returns "800 B". If the unzipped entries add up to 1536, getCacheSize still returns 1536 and getCacheSizeText gives "1.5 KB". If the downloaded sizes add up to 5242880, getAllEda returns that number unchanged and getAllEdaText gives "5.0 MB". With no rows at all, getCacheSize already returns 0 when the DAO gives null, and the text is "0 B".

There is a negative edge case. The fields are summed with no check, so a bad row with a negative size could make a total below zero. A text like "-12 B" in settings would only confuse people, so formatSize prints "0 B" for any value at or below zero. The long returned by the byte-count methods is not clamped, because that would change what callers get today.

There is also a rounding edge. One byte below MB is 1048575. That is under the MB threshold, so it is shown in KB, and 1023.999 rounds to "1024.0 KB". The same happens just below GB. I accept this: the value is correct, it is only an odd unit choice in a one-byte window. Fixing it would mean picking the unit after rounding, which makes the method more complex for little gain.

I also keep getAllEda's cast of the query result to ArrayList and its null check as they stand. getAllEdaText only calls getAllEda, so it carries the same behaviour and adds no new failure.

Apart from the new methods, the header comment at the top of the class has to change. It now says the class reports storage as totals of size and unzipsize. It should also say that those totals come either in bytes or as text, and that units step by 1024. The comment on getAllDataSize about 300 plus 500 giving 800 stays true. The import list gets java.util.Locale for the formatting.

A test of formatSize alone should check these values: 0 and a negative number give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.00 GB". It should also run with a default locale that uses a comma, to show the output still has a point. For the three text methods, a test with a stubbed DAO should check that each one equals formatSize of its byte-count partner. getAllDataSizeText in particular should format the sum and not join two strings.

@@ -1,6 +1,7 @@
 /*
  * Reports storage used by downloaded files, as totals of the size and unzipsize fields of the
- * FileEntity rows returned by queryByUserId. It also clears single tables: each clear method
+ * FileEntity rows returned by queryByUserId, either in bytes or as text for display (B, KB, MB
+ * or GB, with 1024 between units). It also clears single tables: each clear method
  * builds a DAO on the given context and calls clearById.
  */
 package com.bellalia.androideda.utils;
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaculateCacheSizeUtil {
+    // Binary steps between display units.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Sums unzipsize over all returned entries and returns 0 when the DAO returns null.
      */
@@ -48,6 +55,20 @@
     }
 
     /**
+     * getCacheSize as display text, for example "1.5 KB".
+     */
+    public static String getCacheSizeText(){
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * getAllDataSize as display text; 800 bytes give "800 B".
+     */
+    public static String getAllDataSizeText(){
+        return formatSize(getAllDataSize());
+    }
+
+    /**
      * 获取所有下载的eda的大小
      * @return
      */
@@ -63,6 +84,14 @@
             }
         }
         return  len;
+    }
+
+    /**
+     * 获取所有下载的eda的大小（显示文本）
+     * @return getAllEda formatted by formatSize
+     */
+    public static String getAllEdaText(){
+        return formatSize(getAllEda());
     }
 
     //清除eda所有的数据库
@@ -96,4 +125,25 @@
         FolderTreeDao treeDao = new FolderTreeDao(context);
         treeDao.clearById();
     }
+
+    /**
+     * Formats a byte count for display with 1024 between units and a point as decimal mark on
+     * every device: 0 or less gives "0 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     * Values from one GB up keep two decimals.
+     */
+    public static String formatSize(long bytes){
+        if (bytes <= 0){
+            return "0 B";
+        }
+        if (bytes < KB){
+            return bytes + " B";
+        }
+        if (bytes < MB){
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB){
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+    }
 }
